The audio router only works if every sound goes through play first. A load for a sound that has not been played, which is the natural order, fails while unboxing a missing routing entry. The same happens for stop, seek or volume on such a sound. Pausing or resuming the session before anything has played fails too, because the players do not exist yet. Commands should reach the right backend whatever order they arrive in. An unknown sound should follow its message's use_sound_pool flag, and pause or resume with nothing playing should do nothing.

The router keeps a HashMap<Integer, Boolean> from sound id to "went to the sound pool". Only play writes to it. stop, seek, setVolume and load each read it with `boolean useSoundPool = soundPoolFlags.get(message.getData().optInt("id"));`. When play has not run for that id, get returns null, and the auto-unboxing into a primitive boolean throws a NullPointerException before any player is reached. The header comment states this as a contract ("each id has to go through play before those calls"). For load it is backwards: a sound is normally loaded before it is played, and load is the call most likely to come first.

Two kinds of lazy state cause the trouble. One is the per-id routing choice, which only play records. The other is the pair of players, which is created inside play under `if (soundPoolPlayer == null)`. resume and pause dereference `soundPoolPlayer.getSoundPool()` and `mediaPlayer` without checking. The fullscreen activity calls session.pause() and session.resume() on its lifecycle, and that can happen before the ad has played any audio, so the bug is reachable from real callers.

For routing, the message already says which backend it wants through use_sound_pool. That is the same field play reads. When no choice has been recorded for an id, the right answer is to take the message's own flag and record it, so that later commands for that id agree. When a choice has been recorded, it still wins for stop, seek, setVolume and load, exactly as today. play keeps overwriting the entry unconditionally, because the existing comment documents that a later play replaces the earlier choice. I put this in one private helper, routeToSoundPool, and the four readers call it instead of the raw get.

There is another option: have load also overwrite the entry from its message, as play does. I prefer not to. If a load arrives after play without use_sound_pool, optBoolean gives false, and overwriting would silently move an already-playing sound pool id onto the media player. Recording only when nothing is known never contradicts a choice made earlier.

For the players, I move the creation block out of play into a private ensurePlayers and call it from play, stop, seek, setVolume and load. Every command that routes to a backend then has one to route to. Creating both players in the constructor would be simpler, but it would allocate a sound pool and a media wrapper for every session, even one that never makes a sound. That changes resource behaviour I don't want to touch. Keeping creation lazy, with both players built together, preserves the existing invariant that either both exist or neither does.

resume and pause are different. If neither player exists, nothing was ever loaded or played, so there is nothing to pause or resume. Creating players just to call autoPause on an empty pool would be wasteful. So both return early when soundPoolPlayer is null. Checking one field is enough because of the both-or-neither invariant. Once any routed command has run, they behave exactly as before.

An example: a message with id 3 and use_sound_pool true reaches load before any play. Today soundPoolFlags.get(3) is null and the unboxing throws. With the change, ensurePlayers builds both players, routeToSoundPool finds no entry, reads true from the message, stores 3 → true, and soundPoolPlayer.loadSound receives the message. A later play for id 3 with the same flag stores true again and calls playSound, consistent with the load. A second case: pause on a fresh router. Today it throws on the null soundPoolPlayer. Now it returns without doing anything.

A message without an "id" still maps to entry 0 through optInt, as the play comment says. A message without use_sound_pool on an unknown id falls to the media player, because optBoolean gives false, which matches what play does with the same message. stop or seek on an id that was never loaded now reaches the chosen player instead of failing in the router. Whether that player copes with an id it has never seen depends on SoundPoolPlayer and MediaPlayerWrapper. They probably treat it as a no-op or handle it themselves, but that still has to be checked.

The getters are unchanged. The ad view teardown probably calls getSoundPoolPlayer().getSoundPool() on the session it removes. For a session that played something, that behaves as before. For a session that loaded but never played, it now finds real players where it would have found null, which helps. A session that saw no audio command at all still returns null there, just as today. I leave that caller alone because its handling is outside this class.

The header comment has to change, because it describes the play-first contract that no longer holds. The comment inside play, about both players being created together so that resume and pause can reach them, also becomes wrong once creation moves. I replace it with the call to ensurePlayers and put an accurate doc comment on the helper. The optInt comment in play stays true as written.

Tests should cover several cases. load before play with use_sound_pool true should reach the sound pool player, and with the flag absent it should reach the media player. The choice recorded by load should be the one play and stop see. A recorded choice should override a contradicting flag on stop, seek or setVolume. play should still overwrite the recorded choice. pause and resume on a router that has seen no command should not throw, and after a play they should reach both players as before.

@@ -1,9 +1,10 @@
 /*
  * Routes audio commands for one ad id and slot to either a sound-pool player or a media-player
  * wrapper. play picks the backend from the message's use_sound_pool flag and records that choice
- * per sound id; stop, seek, setVolume and load read the recorded choice back, so each id has to go
- * through play before those calls. Both players are built together on the first play, and resume
- * and pause rely on that having happened.
+ * per sound id; stop, seek, setVolume and load read the recorded choice back, and an id that has
+ * not been routed yet takes its message's own use_sound_pool flag, so commands may arrive in any
+ * order. Both players are built together by the first command that routes to one; resume and
+ * pause do nothing until then.
  */
 package com.adcolony.sdk;
 
@@ -26,12 +27,7 @@
     }
 
     void play(AdMessage message) {
-        // Both players are created together, so once play has run, resume and pause can reach both
-        // of them.
-        if (soundPoolPlayer == null) {
-            soundPoolPlayer = new SoundPoolPlayer(adId, slot);
-            mediaPlayer = new MediaPlayerWrapper(adId, slot);
-        }
+        ensurePlayers();
 
         // optInt gives 0 when "id" is absent, so all such messages share entry 0, and a later play
         // with the same id overwrites the earlier routing choice.
@@ -47,17 +43,24 @@
     }
 
     void resume() {
+        if (soundPoolPlayer == null) {
+            return;
+        }
         soundPoolPlayer.getSoundPool().autoResume();
         mediaPlayer.resumeAll();
     }
 
     void pause() {
+        if (soundPoolPlayer == null) {
+            return;
+        }
         soundPoolPlayer.getSoundPool().autoPause();
         mediaPlayer.pauseAll();
     }
 
     void stop(AdMessage message) {
-        boolean useSoundPool = soundPoolFlags.get(message.getData().optInt("id"));
+        ensurePlayers();
+        boolean useSoundPool = routeToSoundPool(message);
         if (useSoundPool) {
             soundPoolPlayer.stopSound(message);
         } else {
@@ -66,7 +69,8 @@
     }
 
     void seek(AdMessage message) {
-        boolean useSoundPool = soundPoolFlags.get(message.getData().optInt("id"));
+        ensurePlayers();
+        boolean useSoundPool = routeToSoundPool(message);
         if (useSoundPool) {
             soundPoolPlayer.seek(message);
         } else {
@@ -75,7 +79,8 @@
     }
 
     void setVolume(AdMessage message) {
-        boolean useSoundPool = soundPoolFlags.get(message.getData().optInt("id"));
+        ensurePlayers();
+        boolean useSoundPool = routeToSoundPool(message);
         if (useSoundPool) {
             soundPoolPlayer.setVolume(message);
         } else {
@@ -84,12 +89,39 @@
     }
 
     void load(AdMessage message) {
-        boolean useSoundPool = soundPoolFlags.get(message.getData().optInt("id"));
+        ensurePlayers();
+        boolean useSoundPool = routeToSoundPool(message);
         if (useSoundPool) {
             soundPoolPlayer.loadSound(message);
         } else {
             mediaPlayer.load(message);
         }
+    }
+
+    /**
+     * Builds both players together the first time a command needs to route to one, so that either
+     * both exist or neither does.
+     */
+    private void ensurePlayers() {
+        if (soundPoolPlayer == null) {
+            soundPoolPlayer = new SoundPoolPlayer(adId, slot);
+            mediaPlayer = new MediaPlayerWrapper(adId, slot);
+        }
+    }
+
+    /**
+     * Returns the routing choice recorded for the message's sound id. An id that has not been routed
+     * yet takes the message's own use_sound_pool flag, which is recorded so later commands agree.
+     */
+    private boolean routeToSoundPool(AdMessage message) {
+        int id = message.getData().optInt("id");
+        Boolean recorded = soundPoolFlags.get(id);
+        if (recorded != null) {
+            return recorded;
+        }
+        boolean useSoundPool = message.getData().optBoolean("use_sound_pool");
+        soundPoolFlags.put(id, useSoundPool);
+        return useSoundPool;
     }
 
     SoundPoolPlayer getSoundPoolPlayer() {
